If a screen asks for the progress dialog again while one is already up, for example when the user taps submit twice, a second dialog opens on top of the first. The screen only remembers the newest one. When the response arrives, only the newest dialog is closed, and the older "正在提交" dialog stays on screen with nothing left to close it.

A screen should never show more than one progress dialog. Whatever dialog is showing must close when the request finishes or fails. Teardown on destroy should close it exactly once.

Today `showProgress` assigns the result of `ProgressDialog.show(this, "", "正在提交", true, true)` straight into the `dialog` field every time it is called. The comment above it already admits the consequence: `cancelDialog` dismisses only the most recent dialog. Nothing stops a second call while the first dialog is still showing. A subclass calls `showProgress` right before it queues a request, and a quick second tap on a submit button is enough to open two dialogs and lose the reference to the first.

The listeners in this class (`OkListener`, `ErroListener`, `UpdateListener`) each call `cancelDialog` once when their request completes. `cancleAllRequest` calls it too. None of them can reach a dialog whose reference has been overwritten. The orphaned dialog is cancelable, so the user can still press back to escape it. Still, the screen then looks like it is submitting something when no request is in flight.

Here is a concrete case. Suppose `showProgress` is called twice before any response arrives. Under the present lines, dialog A is created and stored, then dialog B is created and stored over it. The first response runs `cancelDialog`, which dismisses B, and A stays on screen. Under the new lines, the first call creates A. The second call finds `dialog` non-null and `dialog.isShowing()` true, so it returns without creating anything. The first response dismisses A and clears the field, and nothing is left on screen.

I considered two ways to keep a single dialog: dismiss the old dialog and open a new one, or keep the one that is already showing. Dismissing and reopening makes the spinner flicker and does no useful work, since the dialog carries the same fixed message every time. Keeping the showing dialog is simpler and looks the same to the user, so `showProgress` returns early when a dialog is already on screen. When the previous dialog exists but is no longer showing, because the user backed out of it or it was dismissed, a fresh one is created exactly as today.

The second half of the fix lives in `cancelDialog`. It still dismisses the dialog, but only when `isShowing()` reports true, and afterwards it sets `dialog` to null. Clearing the field is what makes the early return in `showProgress` trustworthy: after a request finishes, the next `showProgress` call always builds a new dialog rather than looking at a stale one. It also makes repeated `cancelDialog` calls harmless no-ops. That matters because several paths call it: each listener, `cancleAllRequest`, and probably subclasses that manage their own responses.

A counting scheme was also on the table. It would keep the dialog up until every outstanding request has answered, since one shared dialog is now closed by the first response even if a second request is still pending. I am not taking that route. Subclasses call `cancelDialog` directly from their own response handlers. A user cancelling the dialog with back would leave the count out of step with what is on screen, and it would take a cancel listener plus extra bookkeeping to keep them in line. A single dialog that the first response closes is what the code effectively intended all along, and it no longer leaves anything orphaned.

`onDestroy` currently calls `cancelDialog` and then `cancleAllRequest(queue)`, and the latter starts with its own `cancelDialog` call. The existing comment notes that the dismiss step runs twice. With the field now cleared, the second call would simply do nothing. It is clearer to drop the separate call and let `cancleAllRequest` be the single place that closes the dialog during teardown. The comment there changes to say so. A short comment in `cancleAllRequest` records that this dialog closing is relied on by `onDestroy`, so nobody moves it out later without noticing. The field also gets a comment stating the one-dialog rule, so it is not reintroduced by a subclass writing to `dialog` directly.

The public surface stays as it is. `showProgress`, `cancelDialog`, `cancleAllRequest` and the three listener classes keep their names and signatures. Subclasses that call `showProgress` followed later by `cancelDialog` see the same behaviour in the common single-request case: one dialog opens, and one dialog closes. The only visible difference is that a repeated `showProgress` while a dialog is up no longer adds another one. The dialog text, its indeterminate and cancelable flags, the toasts and `finish()` in `UpdateListener` are untouched.

A test should pin down four things. Two `showProgress` calls followed by one `cancelDialog` leave no dialog showing and a null `dialog` field. After the user cancels a dialog, the next `showProgress` shows a new one. Calling `cancelDialog` with no dialog, or twice in a row, does nothing and does not throw. Finally, destroying the activity while a dialog is up leaves it dismissed.

@@ -29,6 +29,8 @@
 public class BaseScrollActivity extends CommonActivity {
 
 	public RequestQueue queue;
+	// The single progress dialog of this screen. showProgress reuses it while it is showing and
+	// cancelDialog clears it, so at most one dialog is ever on screen.
 	ProgressDialog dialog;
 	public Handler setValueHandler;
 	protected PullToRefreshScrollView plrScroView;
@@ -60,22 +62,29 @@
 
 
 	public void showProgress() {
-		// The dialog is indeterminate and cancelable. Each call replaces the field, so
-		// cancelDialog dismisses only the most recent dialog.
+		// The dialog is indeterminate and cancelable. While a dialog from an earlier call is
+		// still showing it is kept as it is, so a second call does not stack another dialog on
+		// top of it that cancelDialog could no longer reach.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog=ProgressDialog.show(this, "", "正在提交",true,true);
 	}
 
 	public void cancelDialog() {
+		// The field is cleared so that a later showProgress starts a fresh dialog and a second
+		// call here does nothing.
 		if (dialog != null) {
-			dialog.dismiss();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
-
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		cancelDialog();
-		// cancleAllRequest also dismisses the dialog, so the dismiss step runs twice here.
+		// cancleAllRequest closes the dialog as well, so it is the only dismiss step here.
 		cancleAllRequest(queue);
 		if (queue != null) {
 			queue.stop();
@@ -83,6 +92,7 @@
 	}
 
 	protected void cancleAllRequest(RequestQueue requestQue) {
+		// onDestroy relies on this call to close the dialog before the requests are dropped.
 		cancelDialog();
 		if (requestQue != null) {
 			// A filter that returns true for every request cancels every pending request in the
